An update object for a budget item can leave any of its four values null, but it offers no help with being partial. If a user changes the amount and then the month, there is no way to fold the second update into the first, and no way to ask whether an update carries anything at all. Callers have to compare four getters by hand, and an amount of zero is easily mistaken for "not set". Please let an update be combined with a later one, with the later values winning, and let it report whether it holds any change. Existing behaviour stays as it is.

UpdatedData holds a category id, an assigned amount, a month and a year, and its header says any of them may be null. That is the shape of a partial update: a null field most likely means that the update says nothing about that value. The class never spells this out, though, and gives callers nothing that works with it. They get plain getters such as getYear, which hands back the field as it is, and whatever rule applies to nulls has to be rebuilt outside.

Two questions come up naturally with such an object. The first is whether it contains anything to apply. The second is what the net result is when one update follows another for the same item. I know that EditBudgetItemParam carries one UpdatedData next to a budget item id, and that the code in EditBudgetItemParamKt reads all four getters from it. So a single combined instance fits the existing path, whereas a list of updates would not.

I want both answers to live in this class, because both depend on the same rule about null. The check for changes is true as soon as one of the four fields is non-null. I name it hasChanges and avoid an isEmpty style, since a bean-style mapper could take a boolean method starting with "is" for a property. Whether such a mapper is used on this class still has to be checked, but the name costs nothing and sidesteps the question.

For combining, mergedWith takes the later update and decides field by field: the later value if it is set, otherwise the one already held. The direction matters, so the parameter is called later and the comment says which side wins. I considered setters that would let a caller overwrite fields in place, but the class has hashCode and equals over all four values, and changing an instance that sits in a set or serves as a key would break lookups. Returning a result and leaving both inputs alone is safer.

Take an earlier update with category 7, amount 120.0, month 3 and year 2024, and a later one with only amount 0.0 and month 4. Today the two just sit side by side, and using the later one alone loses the category and the year. With the merge the result prints as UpdatedData(categoryId=7, assignedBudgetAmount=0.0, monthOfYear=4, year=2024). The zero is the interesting part: it is a real amount, so it must replace 120.0. That is why the choice rests on null alone, in one small generic helper shared by all four fields. Being generic, it also passes the boxed values through without unboxing them.

When one side has no changes, the merge can return the other side directly. An earlier update with year 2024 merged with an all-null one gives back the earlier instance, and the reverse order gives back the later one. If both are empty, the first check applies and the receiver comes back, still with every field null. The new methods write to no field, so handing out an existing instance does not alter it. Passing null as the later update fails with a NullPointerException, which I find right, because an absent update can be expressed by an empty instance.

There is one limit to accept. Since null means unset, a later update cannot clear a value that an earlier one set. Supporting that would need a separate marker for "remove", and the present fields have no room for one. Month and year are also treated independently, so a later month keeps the earlier year, as in the example above.

The getters, all three constructors and the printed text keep their behaviour, so current callers see no difference. The header comment should state the meaning of null, since the new methods rest on it. Tests should pin down that each field alone makes hasChanges true, that an all-null instance makes it false, that 0.0 counts as a change and wins a merge, that unset later fields keep earlier values, and that both inputs are unchanged afterwards.

@@ -2,6 +2,9 @@
  * Value holder for a category id, an assigned amount, a month of year and a year, any of which may
  * be null. equals, hashCode and toString all cover the four fields and handle nulls. The no-arg
  * constructor builds an instance with every field null.
+ *
+ * A null field means that the update says nothing about that value. hasChanges tells whether any
+ * field is set, and mergedWith folds a later update into this one.
  */
 package budget;
 
@@ -33,6 +36,16 @@
 
     public final Integer getYear() {
         return this.year;
+    }
+
+    /**
+     * True when at least one field is set, so that there is something to apply.
+     */
+    public final boolean hasChanges() {
+        return this.categoryId != null
+                || this.assignedBudgetAmount != null
+                || this.monthOfYear != null
+                || this.year != null;
     }
 
     @Override
@@ -105,6 +118,25 @@
         return "UpdatedData(categoryId=" + this.categoryId + ", assignedBudgetAmount=" + this.assignedBudgetAmount + ", monthOfYear=" + this.monthOfYear + ", year=" + this.year + ')';
     }
 
+    /**
+     * Combines this update with one made after it. A field set in later wins; a field that is null
+     * there keeps the value held here. Neither instance is modified, and when one of them has no
+     * changes the other is returned as it is.
+     */
+    public final UpdatedData mergedWith(UpdatedData later) {
+        if (!later.hasChanges()) {
+            return this;
+        }
+        if (!hasChanges()) {
+            return later;
+        }
+        return new UpdatedData(
+                laterOrEarlier(later.categoryId, this.categoryId),
+                laterOrEarlier(later.assignedBudgetAmount, this.assignedBudgetAmount),
+                laterOrEarlier(later.monthOfYear, this.monthOfYear),
+                laterOrEarlier(later.year, this.year));
+    }
+
     public UpdatedData(Long categoryId, Double assignedBudgetAmount, Integer monthOfYear, Integer year) {
         this.categoryId = categoryId;
         this.assignedBudgetAmount = assignedBudgetAmount;
@@ -122,4 +154,12 @@
                 (mask & 4) != 0 ? null : monthOfYear,
                 (mask & 8) != 0 ? null : year);
     }
+
+    // Only null counts as unset, so a later amount of 0.0 still replaces an earlier one.
+    private static <T> T laterOrEarlier(T laterValue, T earlierValue) {
+        if (laterValue != null) {
+            return laterValue;
+        }
+        return earlierValue;
+    }
 }
